When the banner is misused, it fails with errors that say nothing about the banner. Some examples:

- Passing null to setSource only fails later, inside startScroll.
- Replacing the source with an empty list after startScroll ends in a divide-by-zero while the pager builds a page.
- Shrinking the list leads to an index-out-of-bounds error on a tap.
- A subclass that returns null or an already attached view fails deep inside view code.

Each of these should fail at the point of misuse, with a message that names the cause and says how to fix it. Normal use must keep working exactly as it does now.

The banner reads `mDatas` in three places. startScroll sizes the adapter from it once. instantiateItem reduces each looped page to `position % mDatas.size()` every time a page is built. The click lambda calls `mDatas.get(real)` at tap time. Because setSource only swaps the reference, the list can change under an adapter built for another size. That is where the unhelpful failures come from.

The first gap is setSource itself. It accepts null without complaint and returns the banner. The failure only comes at the next `mDatas.size()`, as a NullPointerException in startScroll, far from the call that caused it. I want setSource to reject null right away with an IllegalArgumentException. The message will also say that an empty list is the way to show no pages. An empty list already works: the count is 0 either way and nothing scrolls. The only known caller passes its banner list through setSource and chains on, so a non-null list behaves exactly as before.

The second gap is the modulo in instantiateItem. Suppose startScroll ran with 3 items: the adapter reports 3000 pages and the pager sits on 1500. If the app then calls setSource with an empty list and does not restart, the scroll task keeps moving the pager. The next page it builds, say 1502, computes `1502 % 0` and throws an ArithmeticException, "/ by zero". Nothing in that says the banner's list was emptied. With the change, instantiateItem first checks for an empty list. It throws an IllegalStateException naming the page and the adapter's count, for example "page 1502 of 3000". The message says the list was emptied or replaced after startScroll and that startScroll must be called again after setSource. The failure still happens in the same place, but now it explains itself.

I am deliberately not failing whenever the list size differs from what the adapter was built for. A non-empty list of a different size still produces valid indexes through the modulo. Pages then map a little differently but nothing breaks, and the field comment describes this late reading as intended. Turning it into an error would break code that works today. Only the cases that already crash get a better error.

The third gap is the tap. With 3 items, a page showing item 2 keeps `real = 2` in its lambda. If setSource then swaps in a 2-item list, tapping that page calls `mDatas.get(2)` and throws an IndexOutOfBoundsException from the list. The new check sits inside the `onItemClickListener != null` branch. When `real` is not below `mDatas.size()`, it throws an IllegalStateException: "BaseBanner page for item 2 was tapped but the source list now has 2 items". The message again points to startScroll.

Without a listener nothing reads the list, so an untapped or listener-less banner never hits this check. A grown list, or one of the same size, still reports the new item as it does now.

Two more failures come from the subclass contract of onCreateItemView, and the pager only reaches them late. If a subclass returns null, `view.setOnClickListener` throws a bare NullPointerException. If it returns a view that is still attached somewhere, `container.addView` throws the framework's "already has a parent" error without saying which banner or position.

The second case is easy to hit by accident. Looped pages share items: with 2 items the pager keeps pages p-1, p and p+1, which map to items 1, 0 and 1. A subclass that caches one view per item would hand the same view out twice. Both checks throw an IllegalStateException naming the concrete subclass and the item position. Inside the adapter, `getClass()` would name BannerAdapter, so I use `BaseBanner.this.getClass().getName()`.

I also want the contract written on onCreateItemView itself. It must return a new, non-null view that has no parent, because destroyItem removes pages and the same item can be built again for another page. That turns the new error into a documented rule rather than a surprise.

The last spot is the page count in startScroll. `mDatas.size() * LOOP_ROUNDS` is an int product, and nothing guards it. Above `Integer.MAX_VALUE / LOOP_ROUNDS`, which is 2147483 items, it wraps to a negative or meaningless count, and the pager then misbehaves without any clear cause. At 2147483 items the product is 2147483000, which still fits, so the check is strictly greater-than. It applies only when `loop` is true, because the non-looped count is just the size.

The check runs after `removeCallbacks(scrollTask)`. A failing restart therefore stops any pending scroll but leaves the previous adapter in place, which is a sane state to fail in. startScroll gets a short doc comment that states this exception and that it should be called again after setSource.

The comment on `mDatas` currently says only that setSource replaces the reference and that instantiateItem reads it late. I extend it to say that null is rejected, and that an emptied list or a tap on an index the new list no longer has now fails with an IllegalStateException asking for startScroll. The comment on the real index and the one on reading the listener at tap time stay true as they are.

Tests should pin down several things. setSource(null) throws IllegalArgumentException and leaves the previous list in place, because the assignment comes after the check. With 3 items, then setSource of an empty list, instantiating page 1502 throws IllegalStateException mentioning 1502 and 3000. With 3 items and a listener, tapping the item-2 page after swapping in 2 items throws IllegalStateException rather than IndexOutOfBoundsException. A subclass returning null, or returning one shared view for every position, gets IllegalStateException naming the subclass. The ordinary path must still work: 3 items, startScroll, page 1501 gives item 1, and a tap reports the item and index 1.

@@ -35,8 +35,10 @@
     private static final int LOOP_ROUNDS = 1000;
 
     /**
-     * setSource replaces this reference. instantiateItem reads it each time a page is made, while
-     * the adapter's count is fixed when startScroll runs.
+     * setSource replaces this reference and rejects null. instantiateItem reads it each time a page
+     * is made, while the adapter's count is fixed when startScroll runs. If the list is emptied
+     * before a page is made, or a tapped page's index is past the end of the current list, an
+     * IllegalStateException asks for startScroll to be called again.
      */
     protected List<E> mDatas = new ArrayList<>();
     private final ViewPager viewPager;
@@ -63,11 +65,24 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Creates the page view of the source item at the position. */
+    /**
+     * Creates the page view of the source item at the position. It must return a new, non-null
+     * view that has no parent: looped pages can show the same item at once, and a page removed by
+     * the pager is made again through this method.
+     */
     public abstract View onCreateItemView(int position);
 
+    /**
+     * Records the list to show. An empty list gives a banner with no pages.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
     @SuppressWarnings("unchecked")
     public T setSource(List<E> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("BaseBanner source list must not be null;"
+                    + " pass an empty list to show no pages");
+        }
         mDatas = list;
         return (T) this;
     }
@@ -85,12 +100,25 @@
         return (T) this;
     }
 
+    /**
+     * Shows the pages of the current source list and starts the automatic scrolling. Call it again
+     * after setSource to show a new list.
+     *
+     * @throws IllegalStateException if the list is too long for the looped page count to fit in
+     *                               an int; the pending scroll is then stopped and the previous
+     *                               pages stay
+     */
     public void startScroll() {
         // Removing the task first keeps only one pending when startScroll is called again.
         removeCallbacks(scrollTask);
         // Loops for two or more items, or for one when isOnePageLoop is true. With an empty list
         // the count is 0 either way.
         boolean loop = mDatas.size() > 1 || isOnePageLoop;
+        if (loop && mDatas.size() > Integer.MAX_VALUE / LOOP_ROUNDS) {
+            throw new IllegalStateException("BaseBanner cannot loop " + mDatas.size()
+                    + " items: " + LOOP_ROUNDS + " rounds of them exceed the largest page count"
+                    + " a pager can report");
+        }
         viewPager.setAdapter(new BannerAdapter(loop ? mDatas.size() * LOOP_ROUNDS : mDatas.size()));
         if (loop) {
             // Starts in the middle round so there is room to swipe backwards: 3 items give page
@@ -123,12 +151,31 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Reduces the looped page to a list index: with 3 items, page 1501 is item 1.
+            if (mDatas.isEmpty()) {
+                throw new IllegalStateException("BaseBanner has no source items for page "
+                        + position + " of " + count + "; the list was emptied or replaced after"
+                        + " startScroll, call startScroll again after setSource");
+            }
             final int real = position % mDatas.size();
             View view = onCreateItemView(real);
+            if (view == null) {
+                throw new IllegalStateException(BaseBanner.this.getClass().getName()
+                        + ".onCreateItemView returned null for position " + real);
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException(BaseBanner.this.getClass().getName()
+                        + ".onCreateItemView returned a view for position " + real
+                        + " that already has a parent; return a new view for each page");
+            }
             // The listener is read at tap time, so setting it after startScroll still takes
             // effect.
             view.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
+                    if (real >= mDatas.size()) {
+                        throw new IllegalStateException("BaseBanner page for item " + real
+                                + " was tapped but the source list now has " + mDatas.size()
+                                + " items; call startScroll again after setSource");
+                    }
                     onItemClickListener.onItemClick(v, mDatas.get(real), real);
                 }
             });
